Several member card calls take the store id as a primitive int: the card list, adding a card, deleting a card, the store package list and the package detail. Unlike the String-typed store ids, these can never be left out, so a caller with no store selected has to send some made-up number. The store id should be optional in those calls too: leaving it empty should mean the store key is not sent at all, as happens today with a null String store id. Existing callers that pass a real number must keep sending exactly what they send now.

The interface describes member card calls for Retrofit. The store id appears in almost every method, but under different keys and with different Java types. getMemberCard sends it as an int under storeId. addVipCard, deleteMemberCard and getStoreVipPackage send an int under storeid. getStoreVipPackageDetail sends an int under storeId. getMemberCarkDetail, integralConvert, ticketConvert and checkVipCard take a String. The class comment states the consequence plainly: null String arguments drop their keys, while int arguments are always sent.

That asymmetry is the gap. For the String-typed store ids, a caller can pass null, and Retrofit leaves the query key out of the URL. For the int-typed ones, there is no "no value". A screen that has no store selected yet must still put a number into the request, and whatever it picks, 0 or -1, goes to the server as if it were a real store. For the card list in particular, "my cards, whatever the store" is a natural request that the current signature cannot express.

The fix I want keeps the keys exactly as they are, because the server reads those names, and changes only the Java parameter type of the five store ids from int to Integer. Retrofit turns a non-null Integer into the same decimal text it produces for an int, so the wire format for existing calls is identical. For a null Integer, Retrofit skips the @Query parameter, which is the same handling that String store ids already get. So the change makes the store id optional in a form the interface already uses.

I considered the other routes the file suggests. One is to switch these parameters to String, matching checkVipCard and the conversion calls. That would break every caller that passes an int today, and the caller that already does String.valueOf(storeId) for checkVipCard shows the program holds store ids as ints. Another route is to add a second method beside each one without the store parameter. That would double five methods, spread the same path strings across two places each, and still leave the asymmetry the class comment describes. A boxed Integer gives the optional behaviour with one signature per call.

Compatibility for callers is the main thing to check. A call such as getMemberCard(storeId) with an int storeId still compiles, because Java boxes an int argument to Integer in a method call. The URL it produces is unchanged. No caller can have passed null before, since an int cannot be null, so there is no older behaviour to keep for that case. The return types, paths, HTTP verbs and other parameters stay exactly as they are.

Concretely: getMemberCard(12) today requests api/unis/Myself/myVipCard?storeId=12, and after the change it requests the same URL. getMemberCard(null) does not compile today. After the change it requests api/unis/Myself/myVipCard with no query string. Likewise deleteMemberCard(7, "138...", "A1", "M1") keeps sending storeid=7 along with mobile, cardNumber and memberNumber. deleteMemberCard(null, ...) sends only the last three.

I am deliberately leaving the other int parameters alone. pageNo and pageSize in getStoreVipPackage and buyMemberRecord, and the amounts in integralConvert and ticketConvert, should always be sent. Making them nullable would invite requests that the server probably cannot serve. The class comment has to say this precisely. It should say that store ids are Integer or String and may be null to drop their key, and that the remaining int arguments are always sent.

The class comment also tells maintainers to keep each store id's type and key as written. Part of that becomes false once the ints turn into Integer, so I will reword it. The keys still vary by method and must stay as written. The type now varies between Integer and String. The note about the amount key and verb of the two conversion calls, the captcha in addVipCard's query string and the cardNum key of buyMemberRecord stays as it is.

Each changed method's @param line for the store id should also say that null leaves the parameter out. I will keep the Chinese style the existing parameter docs use, so a reader of any single method learns the new option without reading the class comment. addVipCard names its parameter store rather than storeid. I keep that name, because renaming parameters buys nothing here.

One edge case is worth naming: unboxing. Nothing in the interface unboxes the store id; Retrofit only reads it reflectively and calls toString on it. So a null never causes a NullPointerException inside these calls. A caller that stores the result of some lookup in an Integer and passes it straight through now gets the key dropped rather than a crash at the call site from auto-unboxing into int. That is a small improvement in its own right.

Whether the server accepts every one of these calls without a store id probably varies by endpoint. Deleting or adding a card with no store may well be rejected. That is the server's decision, reported through BaseResult as for any other failure. The interface should not pretend the key is required when the server may not need it, and callers that keep passing a real id see no difference.

A test should pin down both halves. Build a Retrofit instance against a mock server and call getMemberCard(12) and getStoreVipPackageDetail("S1", 3). Assert that the recorded URLs contain storeId=12 and storeId=3 exactly as before. Then call getMemberCard(null) and getStoreVipPackage(null, 1, 20). Assert that the first request has no storeId key, and the second has no storeid key but still carries pageNo=1 and pageSize=20. A similar pair for deleteMemberCard and addVipCard covers the POST calls, checking that mobile and captcha still go in the query string.

@@ -15,30 +15,32 @@
 import rx.Observable;
 
 /**
- * Member card calls. The store id's type and key vary by method: int or String, and storeid,
- * storeId or vipstore. Keep each as written. integralConvert sends its amount under score with
+ * Member card calls. The store id's type and key vary by method: Integer or String, and storeid,
+ * storeId or vipstore. Keep each key as written. integralConvert sends its amount under score with
  * GET, and ticketConvert under amount with POST. addVipCard puts the mobile number and captcha in
- * the query string. Null String arguments drop their keys, while int arguments are always sent.
+ * the query string. Every store id is optional: a null store id, whether Integer or String, drops
+ * its key, as do other null String arguments. The remaining int arguments (amounts, page numbers
+ * and page sizes) are always sent.
  * buyMemberRecord sends the member number under cardNum.
  */
 public interface VipCardApiInterface {
     /**
      * 我的会员卡列表
      *
-     * @param storeid 门店id
+     * @param storeid 门店id,为 null 时不传该参数
      */
     @GET("api/unis/Myself/myVipCard")
-    Observable<BaseListResult<MemberCardEntity>> getMemberCard(@Query("storeId") int storeid);
+    Observable<BaseListResult<MemberCardEntity>> getMemberCard(@Query("storeId") Integer storeid);
 
     /**
      * 添加会员卡(购买会员卡)
      *
      * @param number 手机号码
      * @param code   验证码
-     * @param store  门店id
+     * @param store  门店id,为 null 时不传该参数
      */
     @POST("api/unis/Myself/addVipCard")
-    Observable<BaseResult> addVipCard(@Query("mobile") String number, @Query("captcha") String code, @Query("storeid") int store);
+    Observable<BaseResult> addVipCard(@Query("mobile") String number, @Query("captcha") String code, @Query("storeid") Integer store);
 
     /**
      * 会员卡详情页
@@ -82,13 +84,13 @@
     /**
      * 删除会员卡
      *
-     * @param storeid      门店id
+     * @param storeid      门店id,为 null 时不传该参数
      * @param mobile       手机号码
      * @param cardNumber   会员卡号
      * @param memberNumber 会员号
      */
     @POST("api/unis/Myself/delVipCard")
-    Observable<BaseResult> deleteMemberCard(@Query("storeid") int storeid, @Query("mobile") String mobile, @Query("cardNumber") String cardNumber, @Query("memberNumber") String memberNumber);
+    Observable<BaseResult> deleteMemberCard(@Query("storeid") Integer storeid, @Query("mobile") String mobile, @Query("cardNumber") String cardNumber, @Query("memberNumber") String memberNumber);
 
     /**
      * 检测会员卡
@@ -102,19 +104,19 @@
     /**
      * 门店会员卡
      *
-     * @param storeid  门店id
+     * @param storeid  门店id,为 null 时不传该参数
      * @param pageNo   页码
      * @param pageSize 分页大小
      */
     @POST("api/unis/stores/getVipTicket")
-    Observable<BaseListResult<VipPackageEntity>> getStoreVipPackage(@Query("storeid") int storeid, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<BaseListResult<VipPackageEntity>> getStoreVipPackage(@Query("storeid") Integer storeid, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 门店会员卡详情
      *
      * @param setcoinno 编号
-     * @param storeid   门店id
+     * @param storeid   门店id,为 null 时不传该参数
      */
     @GET("api/unis/stores/memberPackageInfo")
-    Observable<BaseObjectResult<VipPackageDetailEntity>> getStoreVipPackageDetail(@Query("setcoinno") String setcoinno, @Query("storeId") int storeid);
+    Observable<BaseObjectResult<VipPackageDetailEntity>> getStoreVipPackageDetail(@Query("setcoinno") String setcoinno, @Query("storeId") Integer storeid);
 }
